The withdrawal record list loses what it shows if a pull-to-refresh fails. The rows are cleared before page 1 is requested, so a failed refresh leaves the user with an empty list.

Refresh and load-more can also overlap. A refresh pulled while a load-more is still waiting can interleave old and new pages, or stop the wrong indicator, because both replies read the same shared state.

The list should keep its rows until the fresh first page actually arrives. Only one request should be in flight at a time, and a refresh should win over a pending load-more.

Today the refresh runnable does three things before it sends any request. It calls records.clear(), resets pageNum to 1 and sets loadType to 0. Load-more works the same way: it bumps pageNum and sets loadType to 1, and only then calls loadPage. When the reply comes back, respSuccess and respFail decide what to do by reading loadType and pageNum. For that to be correct, nothing may have touched those fields in the meantime, and the loadType javadoc admits this ("only fits that reply while requests do not overlap").

Two problems follow from this. The first is that clearing up front makes a failed refresh destructive. respFail for loadType 0 only stops the spinner, and its own comment says the list "already cleared, stays empty". Take a user who has scrolled through two pages, pulls to refresh and loses the network. They end up looking at the empty view instead of the rows they already had.

The second problem is overlap. Nothing stops onRefresh from running while a load-more reply is still pending. Say pageNum is 3, total is 3, and a load-more for page 3 is in flight. The user pulls down, and 500 ms later the list is cleared, pageNum becomes 1, loadType becomes 0, and page 1 is requested. If the page 3 reply lands first, it is handled as a refresh. Its rows are appended to the cleared list, stopRefresh is called, and setLoadComplete(1 >= 3) leaves load-more open. Then the page 1 reply appends its rows after them, so the list shows page 3 first and page 1 second. The load-more footer from the first request is never stopped either.

The replies cannot simply be tagged. doPost is called with the code 216, and respSuccess and respFail only get that code back, so I cannot tell two 216 replies apart. The dependable fix is to make sure only one request is ever in flight, and to keep enough state to know what that request was.

I add a requestPage field. It holds the page of the request in flight, or 0 when nothing is running. pageNum then changes meaning: it becomes the last page actually shown, and it is set only when that page arrives. It starts at 0 and the first load asks for page 1, so the number sent for the initial request is still 1. Because pageNum no longer moves before a request, respFail has nothing to undo. The pageNum = pageNum - 1 rollback goes away, and so does the risk of that rollback running against the wrong request.

Two small methods now start requests, and the refresh runnable, the load-more runnable and onCreate all go through them. startRefresh sets loadType to 0 and requestPage to 1, then sends the request. If a request is already running, it behaves differently depending on that request. If it is a refresh (loadType 0), it just returns, because that reply will call stopRefresh anyway. This covers a pull that lands during the initial load, whose loadType is also 0. If it is a load-more, it sets a refreshPending flag. startLoadMore asks for pageNum + 1, but only when the slot is free. Otherwise it stops the load-more footer and lets the next scroll to the end try again.

I choose to let a refresh wait for the running load-more rather than the other way round. A refresh is an explicit user gesture that brings the list back to a known state, while auto load-more fires again by itself. I also considered simply ignoring a refresh pulled during load-more, but then the header spinner would hang until the user gave up, which is worse.

Both reply handlers now begin the same way, through one helper. It sets requestPage back to 0 and checks refreshPending. If the flag is set, the reply belongs to a load-more that the user has overtaken. The helper clears the flag, stops the load-more footer, calls startRefresh(false) and tells the caller to drop the reply. Dropping is correct in both the success and the failure case: a page-3 result is of no use to a list that is about to be replaced by page 1. respSuccess reads requestPage and loadType into locals before the helper runs, since the helper resets requestPage.

On a successful refresh, records.clear() now happens inside respSuccess, right before the new rows are added. That keeps the rule the records javadoc states: the list is only ever cleared or appended, never replaced, so the adapter keeps rendering the same object. A null list from the server still adds nothing. After a refresh that now leaves the list empty, which is the right result for a server that has no withdrawals. The adapter is still notified, and the indicators are updated as before. Once the rows are in, pageNum is set to the page that was loaded, so the existing check pageNum >= respData.getTotal() works unchanged in both branches.

On failure, a refresh stops its spinner and leaves the rows alone. A load-more stops its footer, and pageNum stays at the last page shown, so the next load-more asks for the same page again. For example, with pageNum 2, a failed page 3 request used to move pageNum to 3 and then back to 2. Now it never leaves 2, and requestPage simply returns to 0.

Here is the overlap example again under the new lines. With pageNum 2 and a page 3 load-more in flight, the pull sets refreshPending and nothing else, and the list still shows pages 1 and 2. When the page 3 reply arrives, it is dropped, the footer is stopped and page 1 is requested. When page 1 arrives, the list is cleared and refilled, pageNum becomes 1, and with total 3 load-more stays open. The list never mixes pages.

One edge case is the initial load. It runs as a refresh with loadType 0, so its reply calls stopRefresh even though no pull happened. That is what the code already does, and it stays that way. The comments also need to match the new behaviour: the file header, the field javadocs, the two runnable comments and the respFail comments all describe clearing first or rolling back, so I rewrite them.

A test should pin down three things. A failed refresh keeps the previous rows in the RecyclerView. A failed load-more followed by another load-more sends the same page number again. A refresh pulled during a load-more ends with only the page 1 rows, with both indicators stopped. The existing test that opens this activity from the user centre and finds recycler_view is unaffected, since the layout, the first request and the adapter setup do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawals as a paged list with pull-to-refresh and automatic load-more. A
- * refresh clears the list and asks for page 1 again, while load-more asks for the next page. Both
- * set pageNum and loadType before calling loadPage, and the reply handlers read them back to know
- * which indicator to stop and whether the end has been reached. The records list is shared with
- * the adapter, so replies append to it in place and tapping a row reads the matching entry from
- * it.
+ * refresh asks for page 1 again and replaces the list only once that page arrives, while load-more
+ * asks for the page after the last one shown. Only one request runs at a time: requestPage and
+ * loadType describe it, and the reply handlers read them back to know which indicator to stop,
+ * which page now shows and whether the end has been reached. A refresh pulled while a load-more is
+ * running waits for that reply, drops it and then asks for page 1. The records list is shared with
+ * the adapter, so replies change it in place and tapping a row reads the matching entry from it.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
@@ -52,14 +53,24 @@
     private List<WithdrawalsRecord> records;
 
     /**
-     * The last page asked for, counting from 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Set just before each request and read when its reply arrives, so it only fits that reply
-     * while requests do not overlap.
+     * The last page shown, counting from 1; 0 until the first page arrives. It only moves when a
+     * page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int requestPage = 0;
+    /**
+     * Set just before each request and read when its reply arrives; since only one request runs
+     * at a time, it always fits that reply.
      */
     private int loadType = 0;//0-下拉刷新 1-上拉加载
+    /**
+     * Set when a refresh is pulled while a load-more is still waiting for its reply; that reply is
+     * then dropped and page 1 is asked for at once.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +94,12 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the list is cleared before the request, so it stays empty until
-                // page 1 arrives, or for good if the request fails.
+                // After 500 ms page 1 is asked for; the rows already shown stay until it arrives,
+                // and stay for good if the request fails.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        records.clear();
-                        pageNum = 1;
-                        loadType = 0;
-                        loadPage(pageNum, false);
+                        startRefresh(false);
                     }
                 }, 500);
             }
@@ -101,11 +109,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; respFail steps it back if the
-                        // request fails.
-                        pageNum = pageNum + 1;
-                        loadType = 1;
-                        loadPage(pageNum, false);
+                        // The page after the last one shown is asked for; pageNum itself only
+                        // moves once that page arrives.
+                        startLoadMore();
                     }
                 }, 1000);
             }
@@ -122,7 +128,49 @@
         });
         // The first load passes true for isShowPd, and both pulls pass false, since the refresh
         // view shows its own indicator.
-        loadPage(pageNum, true);
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean isShowPd) {
+        if (requestPage != 0) {
+            if (loadType == 1) {
+                // A load-more is running; its reply is dropped and page 1 asked for then.
+                refreshPending = true;
+            }
+            // A refresh already running stops this pull too when its reply arrives.
+            return;
+        }
+        loadType = 0;
+        requestPage = 1;
+        loadPage(requestPage, isShowPd);
+    }
+
+    private void startLoadMore() {
+        if (requestPage != 0) {
+            // Another request is running; this pull is let go and the next scroll to the end
+            // asks again.
+            refreshView.stopLoadMore();
+            return;
+        }
+        loadType = 1;
+        requestPage = pageNum + 1;
+        loadPage(requestPage, false);
+    }
+
+    /**
+     * Called first by both reply handlers: frees the request slot and, if a refresh was pulled
+     * while this reply was awaited, stops the load-more footer and asks for page 1. Returns true
+     * when the reply is to be dropped.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshView.stopLoadMore();
+        startRefresh(false);
+        return true;
     }
 
     private void loadPage(int pagenum, boolean isShowPd) {
@@ -137,16 +185,26 @@
     protected void respSuccess(int m, String result) {
         super.respSuccess(m, result);
         if (m == 216) {
+            int loadedPage = requestPage;
+            int loadedType = loadType;
+            if (finishRequest()) {
+                return;
+            }
             RespData<List<WithdrawalsRecord>> respData = JSON.parseObject(result, new TypeReference<RespData<List<WithdrawalsRecord>>>() {
             });
-            // A null list adds nothing, but the adapter is still notified and the indicators still
-            // updated.
+            if (loadedType == 0) {
+                // Only now are the old rows replaced, so a failed refresh leaves them in place.
+                records.clear();
+            }
+            // A null list adds nothing (after a refresh the list is then empty), but the adapter is
+            // still notified and the indicators still updated.
             if (respData.getList() != null) {
                 records.addAll(respData.getList());
             }
+            pageNum = loadedPage;
             adapter.notifyDataSetChanged();
             // total is the page count: the last page ends load-more.
-            if (loadType == 0) {
+            if (loadedType == 0) {
                 refreshView.stopRefresh();
                 // total counts pages. With total 3, a refresh leaves load-more open, since 1 < 3,
                 // and the load that reaches page 3 marks the list complete.
@@ -165,13 +223,16 @@
     protected void respFail(int m, String errorMsg) {
         super.respFail(m, errorMsg);
         if (m == 216) {
-            // A failed refresh just stops the spinner; the list, already cleared, stays empty.
-            if (loadType == 0) {
+            int failedType = loadType;
+            if (finishRequest()) {
+                return;
+            }
+            // A failed refresh just stops the spinner; the rows already shown stay.
+            if (failedType == 0) {
                 refreshView.stopRefresh();
             } else {
-                // Undoes the advance made before the request: if page 2 fails, pageNum returns to
-                // 1, so the next load-more asks for page 2 again.
-                pageNum = pageNum - 1;
+                // pageNum only moves when a page arrives: if page 2 fails, it stays at 1, so the
+                // next load-more asks for page 2 again.
                 refreshView.stopLoadMore();
             }
         }
